The splash progress value follows a fixed clock instead of the splash itself. On a cold launch it starts only after the application setup has called back. It can then reach 100 while the ad request is only just starting, and it stays at a partial value if the ad shows early or the splash closes early. On a hot launch it never leaves 0.

Make the value reflect how far the run has really got, on cold and hot launches alike. It should never go backwards, and it should reach 100 only when the ad shows or this class closes the splash. The timing of the ad request must not change.

The progress value comes from `startProgress`, which knows nothing about the splash run. It waits a hundredth of `timeout`, adds one to `oProgress`, and repeats until the value is 100. With `timeout` at 10000, that is one point every 100 ms and about 10 seconds for the whole bar, whatever the splash is doing in the meantime.

The run itself has several parts with different lengths. First comes the application's `afterAgreePolicy` setup, then a wait for the track id that is checked once a second, and then the ad request through `super.showSplashAd()`. `startProgress` is called only inside the setup callback, next to `realShowSplashAd`, so the setup has no progress at all. A hot launch skips the setup, and therefore that call as well, so its value stays at 0.

The slow case shows the mismatch best. Suppose the track id stays at its default. The loop waits one second before its first check and one more second between checks, so with a `timeout` of 10000 it calls `super.showSplashAd()` after 10 seconds. In those same 10 seconds `startProgress` brings `oProgress` to 100. The user looks at a full bar exactly when the ad starts loading, and that load can probably take as long as another full `timeout`.

The fast case is wrong in the other direction. If the track id is already set, the ad is requested after one second. Should the ad show 1.5 seconds later, the value is about 25 and keeps creeping up behind the ad. If the splash switch turns out to be off, `onSplashClosed` is called and the bar is left wherever the clock had put it.

Stretching the clock to 20 seconds would avoid the full bar in the slow case, but it would make the fast case look even further from done. Starting `startProgress` on hot launches too would only copy the same error there. What is missing is knowledge of the current part of the run, so I model the run as ordered stages and let each stage own an upper limit for the bar.

`SplashStage` holds that order: `IDLE`, `PREPARING`, `WAITING_TRACK_ID`, `LOADING_AD` and `FINISHED`, with limits of 0, 10, 50, 95 and 100. Each stage also has a share of `timeout` over which the bar climbs to its limit. The wait and the load each get the full `timeout`, and the setup gets a fifth of it, because the setup has no deadline of its own. Deriving the durations from `timeout` means that a subclass overriding that property still gets a bar that matches its own wait.

A stage climbs from whatever value the bar has when the stage begins, not from a fixed starting point. That avoids a visible jump when a stage ends early. In the fast case above, with a setup that returns at once, the bar is at 5 after the one-second wait. `LOADING_AD` then climbs from 5 towards 95, so 1.5 seconds later the bar is at 18, and `onSplashShow` takes it to 100.

The slow case with the same instant setup becomes 0 to 50 during the 10 seconds of waiting, followed by 50 to 95 during the load. If a load runs longer than `timeout`, the bar holds at 95. Only `FINISHED` can produce 100, and it does so at once, because its duration is zero and `progressAt` returns the limit as soon as the elapsed time is not below the duration.

I compute the value from `SystemClock.elapsedRealtime()` instead of counting ticks. Every `delay` can resume a little late, and a counter adds up all of that lateness, while an elapsed time corrects itself on the next tick. The 100 ms interval then only decides how often the bar is refreshed, not how fast it moves.

`enterStage` must be safe to call from several places, including the setup callback, whose thread I cannot take for granted. Launching on `Dispatchers.Main.immediate` covers both situations. A caller on the main thread gets the first step in place, so `closeSplash` sets 100 before it calls `onSplashClosed`, and a caller on another thread is moved to the main thread before `mStage` or the LiveData is touched. A call for the current or an earlier stage returns without effect, so a repeated `realShowSplashAd` cannot pull the bar back. The older loop ends by itself when it sees that `mStage` has moved on, so no separate job has to be tracked. The loops still belong to the activity's scope, so `onDestroy` stops them as it does now.

The wait needs to be separated from what follows it, because the stages change at exactly that boundary. `awaitTrackId` delays one second before each check and performs at most as many checks as there are whole seconds in `timeout`. That gives the same moments as the present loop: with 10000, the checks fall after 1, 2 and so on up to 10 seconds. It returns true when the id arrives in time, and only then is the splash switch read again. When it returns false, the ad is requested without another look at the switch, which is also what the last round of the loop does today. A `timeout` under 1000 still requests the ad at once.

The public surface stays compatible. `oProgress` keeps its name, its type and its initial 0, and `realShowSplashAd` and `afterAgreePolicy` keep their signatures. `SplashAct` extends this class and overrides `getMPreLoadAdConfigList` and `onCreate`, and neither is affected. One thing still has to be checked: an observer that treats 100 as a signal that 10 seconds have passed would now receive it at a different moment.

There is one ending I do not cover. When the ad fails or times out, the parent activity probably calls `onSplashClosed` directly, and the subclass supplies that method. The bar then stays at 95 or lower while the screen goes away. I accept that, because forcing 100 there would mean taking over a callback that belongs to the subclass.

Tests should pin down the sequence seen by an `oProgress` observer. With a track id that never changes, the value must not exceed 50 before the ad is requested at 10 seconds, and must not exceed 95 before `onSplashShow`. A hot launch must leave 0 while it waits, and a switch that is off must give 100 before `onSplashClosed` runs. No sequence may contain a decrease. Such tests have to advance both the coroutine clock and `SystemClock`, since the value depends on the second and the ticks on the first.

@@ -1,7 +1,8 @@
 /*
  * Base splash screen that shows a privacy dialog on first use and then runs the splash ad through
  * the parent activity. On cold launch it waits for the application's post-agreement setup, then
- * shows the ad and drives a progress value. On hot launch it goes straight to the ad. A custom
+ * shows the ad. On hot launch it skips that setup. In both cases a progress value follows the
+ * stages of the run and reaches 100 once the ad shows or this class closes the splash. A custom
  * countdown skip button is added when the ad SDK supports it, and once the splash shows on a cold
  * launch, reward and interstitial ads listed by the subclass are preloaded. Coroutines run on a
  * main scope that is cancelled in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.welsalia.common.module.dialog.PrivacyAgreementDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,6 +58,12 @@
 abstract class AhzySplashActivity: TopOnSplashAdActivity(), CoroutineScope by MainScope() {
 
     companion object {
+        /** Milliseconds between two updates of oProgress within a stage. */
+        private const val PROGRESS_INTERVAL = 100L
+
+        /** Milliseconds between two checks of the track id. */
+        private const val TRACK_ID_CHECK_INTERVAL = 1000L
+
         /** 热启动 App */
         fun hotLaunch(activity: Activity, splashActivityClass: Class<out AhzySplashActivity>) {
             // The extra set here is read in onCreate into mIsHotLaunch, which skips
@@ -85,6 +94,33 @@
      * Returning null or an empty list makes preLoadAd do nothing.
      */
     abstract fun getMPreLoadAdConfigList(): List<PreLoadAdConfig>?
+
+    /**
+     * The stages of one splash run, declared in the order in which they happen. enterStage relies
+     * on that order to ignore a step backwards. A run may leave stages out, for example a hot
+     * launch has no PREPARING.
+     */
+    private enum class SplashStage(
+        /** The value that oProgress may reach, but not pass, during this stage. */
+        val maxProgress: Int,
+        /** The time taken to climb to maxProgress, as a percentage of timeout. */
+        val timeoutPercent: Int
+    ) {
+        /** Nothing has started, for example while the privacy dialog is open. */
+        IDLE(0, 0),
+
+        /** The application runs its post-agreement setup, which has no time limit of its own. */
+        PREPARING(10, 20),
+
+        /** The track id is still being checked, for at most the whole timeout. */
+        WAITING_TRACK_ID(50, 100),
+
+        /** The ad has been requested but does not show yet. */
+        LOADING_AD(95, 100),
+
+        /** The ad shows or the splash is being closed. */
+        FINISHED(100, 0)
+    }
 
     private val skipView by lazy {
         QMUIRoundButton(this).also { skipView ->
@@ -148,8 +184,8 @@
     }
 
     /**
-     * A 10000 ms timeout sets both the 100 ms progress step and the 10-second limit on the wait in
-     * realShowSplashAd.
+     * A 10000 ms timeout sets the 10-second limit on the wait in realShowSplashAd. It is also the
+     * base for the time that oProgress takes to climb through each SplashStage.
      */
     override val timeout: Int
         get() = 10000
@@ -161,21 +197,54 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Progress of the splash run from 0 to 100. It never goes down, it holds at the limit of the
+     * current stage, and it reaches 100 only when the ad shows or this class closes the splash.
+     */
     val oProgress = MutableLiveData<Int>(0)
-    private fun startProgress() {
-        launch {
-            // With a 10000 ms timeout, each step waits 100 ms, so the value climbs from 0 to 100
-            // in about 10 s and then the loop ends.
-            delay(timeout / 100L)
-            while (true) {
-                if (oProgress.value!! < 100) {
-                    oProgress.value = oProgress.value!! + 1
-                    delay(timeout / 100L)
-                } else {
+
+    /** Read and written only on the main thread, by the coroutines of enterStage. */
+    private var mStage = SplashStage.IDLE
+
+    /**
+     * Moves the run on to the given stage and lets oProgress climb from its present value to the
+     * limit of that stage. A stage that is already reached or passed is ignored.
+     */
+    private fun enterStage(stage: SplashStage) {
+        // On the main thread the first step runs in place, so FINISHED has set 100 when this
+        // returns. A call from any other thread is moved to the main thread first.
+        launch(Dispatchers.Main.immediate) {
+            if (stage <= mStage) {
+                return@launch
+            }
+            mStage = stage
+            val from = oProgress.value!!
+            val duration = timeout * stage.timeoutPercent / 100L
+            val startTime = SystemClock.elapsedRealtime()
+            // Entering a later stage changes mStage, which ends this loop on its next round.
+            while (mStage == stage) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val progress = progressAt(from, stage.maxProgress, elapsed, duration)
+                if (progress > oProgress.value!!) {
+                    oProgress.value = progress
+                }
+                if (progress >= stage.maxProgress) {
                     break
                 }
-            }
-        }
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * The value after elapsed ms of an even climb that takes duration ms. For example, from 0 to
+     * 50 in 10000 ms gives 5 after 1000 ms. A duration of 0 gives the end value at once.
+     */
+    private fun progressAt(from: Int, to: Int, elapsed: Long, duration: Long): Int {
+        if (elapsed >= duration) {
+            return to
+        }
+        return from + ((to - from) * elapsed / duration).toInt()
     }
 
     override fun onDestroy() {
@@ -187,6 +256,8 @@
 
     @CallSuper
     override fun onSplashShow(adInfo: ATAdInfo?) {
+        // Loading is over on cold and hot launches alike.
+        enterStage(SplashStage.FINISHED)
         // Hot launches skip preloading.
         if (!mIsHotLaunch) {
             preLoadAd()
@@ -194,12 +265,13 @@
     }
 
     open fun afterAgreePolicy() {
+        // Entered before the setup starts, so that oProgress already moves while it runs.
+        enterStage(SplashStage.PREPARING)
         (application as AhzyApplication).afterAgreePolicy {
             if (AdOptionUtil.adIsShow(AhzyAdConstants.OPERATION_SPLASH)) {
                 realShowSplashAd()
-                startProgress()
             } else {
-                onSplashClosed()
+                closeSplash()
             }
         }
     }
@@ -247,42 +319,55 @@
             SplashAdHelper.preLoad(application, getPlacementId())
         }
         launch {
-            // The timeout in whole seconds, for example 10000 gives 10. Under 1000 ms it shows at
-            // once without waiting.
-            val time = (timeout / 1000).let {
-                if (it < 1) {
-                    super.showSplashAd()
-                    return@launch
-                }
-                it
-            }
-            delay(1000L)
-            // Checked once a second. While the track id stays default, the loop waits until the
-            // last round and then shows the ad anyway, which is 1 + 9 = 10 s for a 10000 ms
-            // timeout. Once the id changes, the splash switch is re-read to show the ad or close.
-            for (i in 1..time) {
-                if (AdOptionUtil.userIsDefaultTrackId()) {
-                    if (i == time) {
-                        super.showSplashAd()
-                        break
-                    }
-                    delay(1000L)
-                } else {
-                    if (AdOptionUtil.adIsShow(AhzyAdConstants.OPERATION_SPLASH)) {
-                        super.showSplashAd()
-                    } else {
-                        onSplashClosed()
-                    }
-                    break
-                }
-            }
-        }
+            // The timeout in whole seconds, for example 10000 gives 10. Under 1000 ms the ad is
+            // requested at once without waiting.
+            val seconds = timeout / 1000
+            if (seconds < 1) {
+                loadSplashAd()
+                return@launch
+            }
+            enterStage(SplashStage.WAITING_TRACK_ID)
+            // Once the id has changed, the splash switch is re-read to show the ad or close. If it
+            // is still the default at the end of the wait, the ad is requested anyway.
+            if (awaitTrackId(seconds) && !AdOptionUtil.adIsShow(AhzyAdConstants.OPERATION_SPLASH)) {
+                closeSplash()
+            } else {
+                loadSplashAd()
+            }
+        }
+    }
+
+    /**
+     * Checks the track id once a second, the first time after one second, and at most the given
+     * number of times. Returns true as soon as it is no longer the default, or false if it still
+     * is at the last check, which is after 10 s for a 10000 ms timeout.
+     */
+    private suspend fun awaitTrackId(seconds: Int): Boolean {
+        repeat(seconds) {
+            delay(TRACK_ID_CHECK_INTERVAL)
+            if (!AdOptionUtil.userIsDefaultTrackId()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Requests the ad from the parent, bypassing the override of showSplashAd below. */
+    private fun loadSplashAd() {
+        enterStage(SplashStage.LOADING_AD)
+        super.showSplashAd()
+    }
+
+    /** Ends the run without an ad. */
+    private fun closeSplash() {
+        enterStage(SplashStage.FINISHED)
+        onSplashClosed()
     }
 
     /**
      * Overrides the parent's entry point. Without stored agreement, the dialog saves agreement on
-     * accept and continues. With agreement, a hot launch goes straight to the ad and skips the
-     * application setup.
+     * accept and continues, and oProgress stays at 0 until then. With agreement, a hot launch
+     * skips the application setup, so its progress begins with the wait in realShowSplashAd.
      */
     override fun showSplashAd() {
         if (!AhzySpHelper.isAgreement(this)) {
